When a bookmark's data field yields a list, blank elements still take their place between the separators, so the document shows text such as "alfa,  e gamma" or ends in a dangling " e ". Template authors need a way to control this from the bookmark format. A tag `{empty=testo}` should print the given text in place of each blank or null list element, and `{empty=}` should leave such elements out, with separators placed as if they were never there. The tag should combine with `{separator=...}` and have no effect on single values. Formats without it must give the same output as today.

When the value of a bookmark is a List, the present code walks it by index, formats each element and appends the text to a growing string. After each element except the last it appends a separator: the second one when the index is the size minus two, the first one otherwise. Nothing looks at the formatted text before it is appended.

That is the cause of the problem. The separators are chosen from the size of the raw list, so an element that formats to nothing still consumes a gap. In a generated document the reader sees two separators side by side, or one with nothing after it, and the template author has no means to avoid it, because the format can only say which separators to use.

Take a list holding "alfa", an empty string and "gamma", with the default separators, and assume each element formats to its own text. The present loop appends "alfa", then ", ", then nothing, then " e ", then "gamma". The result is "alfa,  e gamma", with two spaces in the middle. With "alfa", "beta" and an empty string it is worse to read: "alfa, beta e ", a sentence that stops on a conjunction.

The format string is the right home for the choice. It already carries a tag meant for lists, the separator one, which is taken out before the remaining format reaches the formatter. A second tag of the same shape needs no new column, no new setter and no change to how the resolver is built. DocUtils constructs the resolver from a data source and a model and calls getResolvedBookmarks with a filter, and that keeps working as it is.

I want the tag to carry a value instead of being a bare switch. Some documents should drop a missing entry silently, while others, such as a list whose positions matter, should show that something is missing. With a value the text stands in for the blank element; with no value the element disappears. One tag covers both, and an author who already knows the separator tag has little to learn.

Always dropping blanks would be simpler, but it would change the output of every existing template that has a list with a gap in it, and some of those may rely on the position. So the behaviour has to be opt-in. When the tag is missing, the extracted text is null, and in that case each element is formatted and kept exactly as now, including whatever the formatter returns for a null element.

Omitting elements rules out a simple check inside the present loop. If the last element is blank, the loop has already appended " e " by the time it finds out, and if a middle one is blank, the index test no longer identifies the final gap. The clean way is two passes: first build the list of texts that will really appear, then join them, choosing the separators from the size of that list.

With the new code, the list "alfa", empty, "gamma" and the format `{empty=}` first becomes the two texts "alfa" and "gamma". In the join, index zero equals the size minus two, so the second separator is used and the result is "alfa e gamma". With `{empty=n.d.}` the list keeps three texts and gives "alfa, n.d. e gamma". The trailing case, "alfa", "beta" and empty, becomes "alfa e beta" when blanks are left out.

What counts as blank needs a decision. I treat a text as blank when it is null or has nothing left after trimming, since a lone space is as invisible in the document as an empty string. With the tag present, a null element counts as blank without going through the formatter at all. Otherwise a format with fixed words around a field could probably turn a missing object into a label with no content, which would then look like a real entry.

Parsing follows the convention of the separator tag. The value runs from the equals sign to the next closing brace, and surrounding quotes are removed with the existing removeApici. That method returns an empty input unchanged, and this matters here: the empty string means "leave blanks out", while null means "no tag". The comment there explains the rule only in terms of separators, so it should mention this second use. A tag with no closing brace is not recognised and stays in the format.

The two tags are read one after the other. The separator tag is removed first, and the new one is looked for in what remains, so they can appear in either order. The removal happens before the branch on List, so a single value gets a clean format too and the tag does not leak into the document. For a single value the extracted text is otherwise ignored, since there are no neighbouring elements or separators to tidy up.

There is one outcome worth stating: if every element is blank and blanks are left out, the joined text is an empty string, not null. That is what the present loop gives for an empty list, and the method comment ties skip on null to a null value. Turning "all blank" into null would make the bookmark vanish in some cases where an empty list does not, and I prefer the two to behave alike.

The only compatibility risk I see is a stored format that already contains the literal `{empty=` followed by a closing brace. Today that text goes to the formatter; afterwards it is taken as the tag. Such a format is unlikely to mean anything useful now, but it is the one case where existing data could behave differently. It also remains to be checked that the formatter accepts an empty format string, though it must probably do so already, because a format made only of a separator tag reduces to that.

Tests should pin down the list with a blank at the start, in the middle and at the end, both with an empty value and with a substitute text, and the same lists without the tag to prove the old output is kept. They should also cover a null element, a whitespace-only element, a list where everything is blank, a quoted substitute, both orders of the two tags, and a single value whose format carries the tag. The small main method already prints how a separator format is split, so it is a natural place to show the two tags together.

@@ -9,8 +9,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Risolve i segnalibri di un modello con i valori forniti da un datasource.
+ * Il formato di un segnalibro puo' contenere, oltre al formato vero e proprio, dei tag che hanno effetto solo quando
+ * il valore del datafield e' una lista. I tag vengono rimossi dal formato prima di formattare i valori:
+ * <ul>
+ * <li><code>{separator=a|b}</code>: "a" separa gli elementi della lista, "b" separa gli ultimi due</li>
+ * <li><code>{empty=testo}</code>: "testo" viene scritto al posto di ogni elemento vuoto della lista</li>
+ * <li><code>{empty=}</code>: gli elementi vuoti vengono tralasciati, insieme al loro separatore</li>
+ * </ul>
+ * I tag possono essere combinati tra loro, in qualunque ordine.
+ */
 public class DocBookmarkResolver {
 	private static final Log log = Log.getLog(DocBookmarkResolver.class);
+	
+	//inizio del tag di formato che specifica come trattare gli elementi vuoti di una lista
+	private static final String EMPTY_TAG = "{empty=";
 	
 	//datasource per la lettura dei parametri
 	private DocModelDataSource dataFieldProvider;
@@ -224,6 +238,9 @@
 	 * Restituisce il valore relativo ad un segnalibro o stringa vuota se non specificato. Se il valore risolto è null
 	 * e il segnalibro prevede lo skip on null, viene restituito null.
 	 * Il datafield può restituire anche una lista: in tal caso i valori formattati vengono concatenati con i separatori.
+	 * Se il formato contiene il tag {empty=...}, gli elementi vuoti della lista vengono sostituiti dal testo indicato,
+	 * oppure tralasciati se il testo non e' specificato. Una lista di soli elementi tralasciati equivale ad una lista
+	 * vuota, e quindi produce una stringa vuota.
 	 * @param bkmk segnalibro di cui calcolare il valore
 	 * @return valore del parametro, oppure stringa vuota se non specificato
 	 * @throws CmnFormatException
@@ -246,6 +263,11 @@
 			String sep1 = sepResult[1];
 			String sep2 = sepResult[2];
 			
+			//se c'e' il tag per gli elementi vuoti, estraggo anche quello (null se il tag non e' presente)
+			String[] emptyResult = extractEmptyText(format);
+			format = emptyResult[0];
+			String emptyText = emptyResult[1];
+			
 			if (sep1 == null)
 				sep1 = ", ";
 			if (sep2 == null)
@@ -254,25 +276,9 @@
 				log.trace("separators: #1='"+sep1+"' - #2='"+sep2+"'");
 			
 			if (bookmarkValue instanceof List) {
-				List valueList = (List) bookmarkValue;
-				String txt = "";
-				for (int i=0; i<valueList.size(); i++) {
-					Object value = valueList.get(i);
-					if (log.isTraceEnabled())
-						log.trace("elemento #"+i+": "+(value!=null?value:"null"));
-					String text = CmnFormatter.formatObject(value, format);
-					txt += text;
-					if (i < valueList.size()-1) {
-						// The last gap (before the final item) uses sep2 and every earlier gap
-						// uses sep1. With the defaults, [a,b,c] becomes "a, b e c". A single item
-						// gets no separator.
-						if (i == valueList.size()-2) 
-							txt += sep2;
-						else
-							txt += sep1;
-					}
-				}
-				result = txt;
+				//prima determino i testi da scrivere, poi li concateno: i separatori dipendono dai soli testi rimasti
+				List texts = formatListValues((List) bookmarkValue, format, emptyText);
+				result = joinTexts(texts, sep1, sep2);
 			} else {
 				result = CmnFormatter.formatObject(bookmarkValue, format);
 			}
@@ -289,6 +295,13 @@
 		System.out.println("format: "+result[0]);
 		System.out.println("sep1: ["+result[1]+"]");
 		System.out.println("sep2: ["+result[2]+"]");
+		//tag per gli elementi vuoti combinato con quello dei separatori
+		result = extractSeparator("<%nominativo%>{empty='n.d.'}{separator=; }");
+		String[] emptyResult = extractEmptyText(result[0]);
+		System.out.println("format: "+emptyResult[0]);
+		System.out.println("sep1: ["+result[1]+"]");
+		System.out.println("sep2: ["+result[2]+"]");
+		System.out.println("empty: ["+emptyResult[1]+"]");
 	}
 	
 	private static String[] extractSeparator(String format) {
@@ -332,13 +345,90 @@
 	}
 	
 	/**
+	 * Estrae dal formato il tag che specifica come trattare gli elementi vuoti di una lista.
+	 * @param format formato da analizzare, eventualmente null
+	 * @return array con il formato senza il tag e il testo sostitutivo: il testo e' null se il tag non e' presente,
+	 * stringa vuota se gli elementi vuoti vanno tralasciati
+	 */
+	private static String[] extractEmptyText(String format) {
+		String emptyText = null;
+		if (format != null && format.indexOf(EMPTY_TAG) != -1) {
+			//trovo dove inizia e dove finisce il tag
+			int idx = format.indexOf(EMPTY_TAG);
+			int fdx = format.indexOf("}", idx);
+			if (fdx != -1) {
+				emptyText = removeApici(format.substring(idx + EMPTY_TAG.length(), fdx));
+				//rimuovo dalla stringa di format la parte relativa al tag
+				format = format.substring(0, idx) + format.substring(fdx+1);
+				if (log.isTraceEnabled())
+					log.trace("empty text: '"+emptyText+"' - new format string: "+format);
+			}
+		}
+		return new String[] {format, emptyText};
+	}
+	
+	/**
+	 * Formatta gli elementi di una lista, sostituendo o tralasciando quelli vuoti se richiesto.
+	 * @param valueList elementi da formattare
+	 * @param format formato da applicare ad ogni elemento
+	 * @param emptyText testo per gli elementi vuoti, stringa vuota per tralasciarli, null per non trattarli
+	 * @return lista dei testi da concatenare
+	 */
+	private static List formatListValues(List valueList, String format, String emptyText) throws CmnFormatException, SagaException {
+		List texts = new ArrayList(valueList.size());
+		for (int i=0; i<valueList.size(); i++) {
+			Object value = valueList.get(i);
+			if (log.isTraceEnabled())
+				log.trace("elemento #"+i+": "+(value!=null?value:"null"));
+			if (emptyText == null) {
+				//tag non presente: ogni elemento mantiene il suo posto, anche se vuoto
+				texts.add(CmnFormatter.formatObject(value, format));
+				continue;
+			}
+			// A null element is blank by itself. It is not formatted, because fixed words in the
+			// format could make it look like a real entry.
+			String text = value != null ? CmnFormatter.formatObject(value, format) : null;
+			if (text != null && text.trim().length() > 0)
+				texts.add(text);
+			else if (emptyText.length() > 0)
+				texts.add(emptyText);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Concatena i testi con i separatori specificati.
+	 * @param texts testi da concatenare
+	 * @param sep1 separatore tra gli elementi
+	 * @param sep2 separatore tra gli ultimi due elementi
+	 * @return testo risultante, stringa vuota se non ci sono testi
+	 */
+	private static String joinTexts(List texts, String sep1, String sep2) {
+		String txt = "";
+		for (int i=0; i<texts.size(); i++) {
+			txt += (String) texts.get(i);
+			if (i < texts.size()-1) {
+				// The last gap (before the final item) uses sep2 and every earlier gap uses
+				// sep1. With the defaults, [a,b,c] becomes "a, b e c". A single item gets no
+				// separator.
+				if (i == texts.size()-2)
+					txt += sep2;
+				else
+					txt += sep1;
+			}
+		}
+		return txt;
+	}
+	
+	/**
 	 * Rimuove gli apici all'inizio/fine di un testo. In caso il parametro in ingresso sia vuoto, la stringa non viene modificata.
 	 * @param text testo da elaborare
 	 * @return stringa modificata
 	 */
 	private static String removeApici(String text) {
 		// An empty token is returned as is, so an empty separator stays "" instead of becoming
-		// null and being replaced by the default.
+		// null and being replaced by the default. The {empty=} tag relies on this too: "" means
+		// that blank elements are left out, null that the tag is missing.
 		if ("".equals(text))
 			return text;
 		else
